Today the factory always hands out the classic implementation. Its own documentation says it exists to make switching implementations easy, yet switching still means editing and rebuilding the factory's source. Tests and embedding applications have no supported way to supply another implementation for code that obtains its factory on its own. We want a way to install a different factory at run time, and a way to go back to the default one. Nothing should change for callers who never install anything.

Right now `getInstance` in the `OutFactory` interface delegates unconditionally to `FactoryClassicImpl.getInstance()`. Its comment says that every caller obtains the factory through this one line, so switching implementations means changing only that delegation. That is true, but the switch happens at compile time. Anyone who wants a different factory has to change this interface. The class comment promises that the factory "helps implementations switching", and the code only half delivers on that. A test that wants to observe which `ControlError` or `RequirementMutable` objects the code under test creates cannot swap the factory in. An application embedding the library cannot supply its own output structures either.

The need is concrete because callers fetch the factory themselves rather than receiving it. The example code calls `OutFactory.getInstance()` and then `createOutput`, `createRequirement` and `createCoverage` on the result. Code written like that can only be redirected by changing what `getInstance` returns. Passing a factory into every such caller would be a much larger and more intrusive change than adding a single, well-defined override point.

The override point is a static `setInstance(@Nullable OutFactory)` on the interface. Passing a factory installs it, and passing null returns to the classic implementation. It returns the previously installed factory, or null if the default was in use. A test can then save the old value and put it back in a finally block without knowing what was there before. That return value matters because tests may nest, or may run after other code that already installed something.

I considered using `java.util.ServiceLoader` to discover an implementation on the classpath. It does fit the "switch implementations" wording. But it is a deployment-time mechanism, it is awkward to use in a unit test, and it gives no clean way to revert. An explicit setter is simpler and easier to reason about. A ServiceLoader lookup could still be layered on top of it later.

An interface cannot hold a mutable private static field, so the installed factory needs a home. I put it in a small nested holder class, `Installed`, with a private constructor. The class is implicitly public because it sits inside an interface. Its field is package-private, so only code in `com.lanreren.data` can reach it, and the documentation marks it as not part of the API. The field is a `final AtomicReference<@Nullable OutFactory>`, which gives visibility across threads without any synchronised blocks. It also turns `setInstance` into a single `getAndSet`, so the swap and the reported previous value always belong together. A plain volatile field would need a lock to keep those two steps consistent. The atomic type needs an import from `java.util.concurrent.atomic`. It goes in its own group after the jspecify imports.

`getInstance` reads the reference once into a local variable. If that value is non-null it returns it, otherwise it falls back to `FactoryClassicImpl.getInstance()` exactly as today. Reading once matters: a concurrent `setInstance(null)` between a null check and a second read would otherwise let `getInstance` return null, which breaks the `@NullMarked` contract of its return type. Because the fallback call is untouched, the classic implementation's own lazy singleton behaves as before. Installing `FactoryClassicImpl.getInstance()` explicitly is harmless and equivalent to the default.

Here is an example. Today, `OutFactory.getInstance()` always yields the classic factory, so `createVersion().isUnset()` is true through that implementation. With the new lines, calling `setInstance(custom)` returns null, because nothing was installed. A following `getInstance()` returns `custom`, and `createOutput()` goes to `custom.createOutput()`. Then `setInstance(null)` returns `custom`, and the next `getInstance()` once more returns the same object as `FactoryClassicImpl.getInstance()`.

A few edge cases remain. Installing a factory whose methods themselves call `OutFactory.getInstance()` would recurse. That is the installer's responsibility and worth a sentence in the documentation only if it comes up. Objects created before a switch keep whatever implementation made them. The setter affects only later `getInstance` calls, and the documentation says so. The installed factory is global to the class loader, so it is shared by every thread. Tests that install one must restore the previous value, and the documentation recommends that pattern.

Two comments have to change so they stay true. The class comment now says how switching works at run time. The comment inside `getInstance` no longer claims that switching means changing only that delegation. It does keep the point that the classic implementation has no instance fields and returns fresh objects, so sharing it shares no data. That statement still holds, and it now applies to the fallback path. The `@return` text of `getInstance` also changes: the result is the installed factory if there is one, otherwise the default singleton.

A test should check several things. With nothing installed, `getInstance()` is the same object as `FactoryClassicImpl.getInstance()`. After installing a stub, `getInstance()` returns that stub, and `setInstance` returned null. Restoring with `setInstance(null)` returns the stub and brings back the classic instance. Nesting two installations and unwinding them in reverse order should end with the default. The existing assertions on `createCoverage`, `createVersion`, `createOutput` and `createStringExt` should keep passing unchanged, because they run with nothing installed.

@@ -13,23 +13,44 @@
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Factory is a singleton and used to create output structures. It helps the client not to depend on implementations and thus helps
- * implementations switching.
+ * implementations switching: by default the classic implementation is used, and another implementation can be installed at run
+ * time with {@link #setInstance(OutFactory)}.
  */
 
 @NullMarked
 public interface OutFactory
 {
     /**
-     * @return the singleton instance of the factory
+     * @return the factory installed with {@link #setInstance(OutFactory)}, or the default singleton instance if none is installed
      */
     static OutFactory getInstance()
     {
-        // Every caller obtains the factory through this one line, so switching implementations
-        // means changing only this delegation. FactoryClassicImpl has no instance fields, and each
-        // create method returns a fresh object, so sharing one factory shares no data.
+        // Every caller obtains the factory through this one method. The installed factory is read
+        // only once so that a concurrent reset can never make this method return null.
+        OutFactory installed = Installed.FACTORY.get();
+        if (installed != null)
+        {
+            return installed;
+        }
+        // FactoryClassicImpl has no instance fields, and each create method returns a fresh object,
+        // so sharing one factory shares no data.
         return FactoryClassicImpl.getInstance();
+    }
+
+    /**
+     * Installs the factory returned by {@link #getInstance()} from now on. Objects already created keep the implementation that
+     * created them. The installed factory is shared by all threads; tests should restore the returned previous value when done.
+     *
+     * @param pFactory the factory to use, or null to return to the default implementation
+     * @return the previously installed factory, or null if the default implementation was in use
+     */
+    static @Nullable OutFactory setInstance(@Nullable OutFactory pFactory)
+    {
+        return Installed.FACTORY.getAndSet(pFactory);
     }
 
 
@@ -88,4 +109,16 @@
      */
     StringExtMutable createStringExt();
 
+    /**
+     * Holder of the factory installed with {@link OutFactory#setInstance(OutFactory)}. Not part of the API.
+     */
+    final class Installed
+    {
+        static final AtomicReference<@Nullable OutFactory> FACTORY = new AtomicReference<>();
+
+        private Installed()
+        {
+        }
+    }
+
 }
